Ink that changes phase early jumps to a shape it never had. Melt a drawing that is still being drawn, or only half risen, and it reports itself fully drawn and standing while it fades. One that comes to life before its drawing is done turns solid in a single frame. Each phase should carry on from the shape last shown: melting ink keeps the shape it had, and early ink finishes drawing as it rises. The melt burst should fit how far the form had risen. Ink that runs its full course must look as it does today.

The phase object answers two questions about shape: how much of the ink has been drawn, and how far the form has lifted off the ground. Both answers come from the last phase this side saw and the ticks since it began. That works while every phase runs to its end, but nothing remembers where a phase was when it got cut short.

The clearest case is melting. In the present code drawn() returns 1 for anything that is no longer DRAWN, and risen() returns 1 for anything MELTING. Yet melt() only refuses ink that is already melting or removed, so a drawing can go straight from DRAWN to MELTING. At that moment both values leap to full, and the ink stands up complete just as it is meant to vanish.

Take a drawing whose counter stands at 3 when the melt reaches it. Its last frame shows drawn at (3 + 1) / 12, about 0.33, and risen at 0. Under the present lines the next tick gives 1 and 1. With the shape carried over it gives 0.33 and 0 for the whole melt. A form cut short in its rise at a counter of 2 shows 0.5 in its last frame. Today it snaps to 1, and afterwards it stays at 0.5.

The second jump sits between DRAWN and ALIVE. A quick drawing comes to life without waiting for the draw, so a client that has counted one tick of drawing shows at most 2 / 12 before drawn() switches to 1. I want the remaining ink to fill in during the rise, which is already the transition the viewer is watching. At a counter of 3 into the rise that gives roughly 0.17 plus half of the remaining 0.83, or about 0.58, and it reaches 1 as the form finishes standing.

So the cause is a single one: the phase change throws away the shape. The remedy is to keep two floats, the drawn and risen shares at the moment the current phase was entered. They have to be read before seen and since move on, because both answers are worked out from those fields. I put that in one private method which tick() calls when the byte changes, so the order is fixed in one place.

I read the old phase with a partial tick of 1. Frames between two ticks run from partial 0 up towards 1, so the share at 1 is where the last frame was heading. Reading at 0 instead would make the ink step back by up to one tick's worth at every change, a smaller jump but still a jump.

One alternative is to have the renderers remember the last shape themselves. InkIdeyo reads both values and InkSnakeRenderer reads risen, so each would need its own memory per entity, and they could drift apart. Another is to sync the shape from the server, but that changes what travels over the wire for something each side can already derive. The byte stays the only synced thing, and each side holds what it actually showed.

The first tick needs care. Ink that is already ALIVE when first seen starts with its counter at RISE_TICKS so that it shows no rise, and that must survive. In that case both held shares are set to 1, and the counter gets the same value as now. Ink first seen while MELTING also counts as complete, because this side never watched it and has no shape to continue. That matches what it shows today.

For ink that runs its course, the arithmetic comes out the same. The held risen share is 0 when ALIVE follows DRAWN, so the rise is still the plain fraction of 6 ticks, and a counter of 3 with a partial of 0.5 still gives 0.58. The held drawn share is 1 once the draw has run its 12 ticks, and filling from 1 to 1 stays at 1. A client that learns of the change a little early now eases over the last bit of ink instead of skipping it.

The server burst has the same blind spot. Its height is half the bounding box whatever the ink looks like, so a flat drawing bursts in mid-air. For a 0.6 by 1.8 box that means 14 particles centred 0.9 above the feet. Scaling the half height by how far the form has risen puts a flat drawing's burst at the ground, and a standing one keeps exactly its 14 particles at 0.9.

A half height of exactly zero would centre the burst right on the surface, so I keep a small minimum of 0.05. The flat version of the same box then comes to 12 × 0.35 = 4.2, which the existing lower bound raises to 8. The minimum only matters for a form whose risen half is under 0.05, so a fully standing entity at least a tenth of a block tall is not affected.

The server has to take that reading before the byte becomes MELTING. Before the first tick the last phase seen is still DRAWN even if the byte already says ALIVE, so in that window the byte decides; otherwise a standing entity would burst as if flat. After the first tick the ordinary risen value at a full partial is right, and it is the same reading the next tick will hold on to. Ink that comes to life and is melted within one tick counts as flat, which is also the shape it had.

What callers rely on otherwise stays put. The counter still restarts at 0 on every change apart from the first-seen ALIVE case, and that matters because InkSnakeEntity paces its squeezes by since() and InkCloudEntity its blindness beat. The fade in alpha() keeps its meaning, since folding the drawn share into it would probably fade some renderers twice. InkCloudRenderer applies drawn only while the phase is DRAWN, so its own opacity factor still goes to 1 on melting; that choice belongs to the renderer and should be looked at separately.

A test should drive the byte by hand on the client side and compare the shares just before and after each change. It should cover DRAWN to MELTING at a counter of 3, ALIVE to MELTING at 2, and DRAWN to ALIVE at 1, expecting no step at partial 1 against partial 0. It should also pin a first sight of ALIVE and of MELTING at full shape, and a complete draw and rise giving today's values. On the server side, the burst of a flat and of a standing entity is worth checking for count and centre.

@@ -11,14 +11,16 @@
 import net.minecraft.world.entity.Entity;
 
 /** The lifecycle every ink entity shares. Drawn flat, stands, melts.
- *  Synced as a single byte so both ends read the same thing and the fuse only runs in one of them. */
+ *  Synced as a single byte so both ends read the same thing and the fuse only runs in one of them.
+ *  Each phase carries on from the shape the last one had reached, so cutting one short never makes
+ *  the ink jump. */
 public final class InkPhase {
 
     /** Ticks it takes to be drawn. */
     public static final int DRAW_TICKS = 12;
-    /** Ticks it takes to rise. */
+    /** Ticks it takes to rise, and to finish the drawing if it came to life early. */
     public static final int RISE_TICKS = 6;
-    /** Ticks it takes to melt away. */
+    /** Ticks it takes to melt away, whatever shape it had reached. */
     public static final int MELT_TICKS = 10;
 
     /**
@@ -29,6 +31,9 @@
     public static final byte ALIVE = 1;
     public static final byte MELTING = 2;
 
+    /** Least half height of the melting burst, so flat ink splashes just above what it lies on. */
+    private static final double FLAT_HALF_HEIGHT = 0.05;
+
     private final Entity entity;
     private final EntityDataAccessor<Byte> key;
 
@@ -39,6 +44,13 @@
     /** Comes to life without waiting for the draw. */
     private boolean quick;
 
+    // The shape this side was showing when the current phase began, each from 0 to 1. Every side
+    // keeps its own, because only the phase itself is synced.
+    /** How much had been drawn. */
+    private float fromDrawn;
+    /** How far it had risen. */
+    private float fromRisen;
+
     public InkPhase(Entity entity, EntityDataAccessor<Byte> key) {
         this.entity = entity;
         this.key = key;
@@ -78,10 +90,7 @@
     public boolean tick() {
         byte now = get();
         if (now != this.seen) {
-            this.seen = now;
-            // A drawing already ALIVE on its first tick starts at since = RISE_TICKS, so risen()
-            // is already 1 and it shows no rise.
-            this.since = this.first && now == ALIVE ? RISE_TICKS : 0;
+            enter(now);
         } else {
             this.since++;
         }
@@ -109,6 +118,36 @@
         return false;
     }
 
+    /** Moves this side on to the next phase, holding on to the shape the last one had reached. */
+    private void enter(byte next) {
+        if (this.first) {
+            // Already under way when first seen. Nobody here watched it being drawn, so it counts
+            // as complete and standing.
+            this.fromDrawn = 1.0F;
+            this.fromRisen = 1.0F;
+        } else {
+            // Read before seen and since move on, because both answers come from them. A full
+            // partial tick is where the last frame was heading, so the next one starts level.
+            this.fromDrawn = drawn(1.0F);
+            this.fromRisen = risen(1.0F);
+        }
+        // A drawing already ALIVE on its first tick starts at since = RISE_TICKS, so risen()
+        // is already 1 and it shows no rise.
+        this.since = this.first && next == ALIVE ? RISE_TICKS : 0;
+        this.seen = next;
+    }
+
+    /** How far up the form is right now, for the server to shape the burst by. */
+    private float standing() {
+        // Until the first tick seen still says DRAWN, so an entity already alive has to be told by
+        // the synced byte.
+        if (this.first && isAlive()) {
+            return 1.0F;
+        }
+        // The same reading enter() takes on the next tick.
+        return risen(1.0F);
+    }
+
     /** Start melting it away. */
     public void melt() {
         // Runs on the server only, and only once: a drawing already melting or removed is left
@@ -116,14 +155,18 @@
         if (!(this.entity.m_9236_() instanceof ServerLevel level) || isMelting() || this.entity.m_213877_()) {
             return;
         }
+        // Taken before the byte changes, while it can still say the form was alive.
+        float standing = standing();
         this.entity.m_20088_().m_135381_(this.key, MELTING);
 
         // Bigger entities burst into more particles.
         double half = this.entity.m_20205_() / 2.0;
-        // Named height, this is half the bounding-box height; the burst is centred at mid-body.
-        double height = this.entity.m_20206_() / 2.0;
+        // Named height, this is half of what has risen of the bounding box; the burst is centred
+        // at the middle of that, so a flat drawing bursts at the ground and a standing one at
+        // mid-body.
+        double height = Math.max(FLAT_HALF_HEIGHT, this.entity.m_20206_() / 2.0 * standing);
         // The particle count is 12 × (half width + half height), held between 8 and 60; a 0.6 by
-        // 1.8 box gives 12 × 1.2 = 14.
+        // 1.8 box gives 12 × 1.2 = 14 when standing, and the least, 8, when flat.
         ParticleBursts.burst(
             level,
             MissingParticles.FUDE_INK,
@@ -135,26 +178,38 @@
         level.m_5594_(null, this.entity.m_20183_(), SoundEvents.f_144181_, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
-    /** 0 nothing there yet, 1 fully drawn. Client side fades by this. */
+    /** 0 nothing there yet, 1 fully drawn. Client side fades by this.
+     *  While melting it stays at whatever had been drawn by then. */
     public float drawn(float partialTick) {
         // Since follows the last phase it saw, so the fade tracks what this side has actually
         // received.
-        if (this.seen != DRAWN) {
-            return 1.0F;
-        }
-        return Mth.m_14036_((this.since + partialTick) / (float) DRAW_TICKS, 0.0F, 1.0F);
-    }
-
-    /** 0 flat on the ground, 1 standing. The form lifting up off it. */
+        if (this.seen == MELTING) {
+            return this.fromDrawn;
+        }
+        if (this.seen == ALIVE) {
+            // Normally 1 already; ink that came to life early catches up while the form rises.
+            return fill(this.fromDrawn, RISE_TICKS, partialTick);
+        }
+        return fill(0.0F, DRAW_TICKS, partialTick);
+    }
+
+    /** 0 flat on the ground, 1 standing. The form lifting up off it.
+     *  While melting it stays at whatever height it had reached. */
     public float risen(float partialTick) {
         if (this.seen == DRAWN) {
             return 0.0F;
         }
         if (this.seen == MELTING) {
-            return 1.0F;
-        }
-        // The rise takes 6 ticks; at since 3 with a partial tick of 0.5, risen is 0.58.
-        return Mth.m_14036_((this.since + partialTick) / (float) RISE_TICKS, 0.0F, 1.0F);
+            return this.fromRisen;
+        }
+        // The rise takes 6 ticks; from flat, at since 3 with a partial tick of 0.5, risen is 0.58.
+        return fill(this.fromRisen, RISE_TICKS, partialTick);
+    }
+
+    /** Goes evenly from the given share to 1 over that many ticks of the current phase. */
+    private float fill(float from, int ticks, float partialTick) {
+        float progress = Mth.m_14036_((this.since + partialTick) / (float) ticks, 0.0F, 1.0F);
+        return from + (1.0F - from) * progress;
     }
 
     /** 1 alive, fading to nothing as it melts. Client side fades by this. */
